The news tab tests only reach a type by tapping its title. Nothing checks that a tap turns the pager to the matching page, or that swiping the pager loads that page's type. A page could stay stale after a swipe, or a tap could fetch without turning the page, and no test would notice. Add a case that covers both ways of changing type.

Every test here changes type with tapTitle, which clicks a child of linearLayoutMenu. Then it reads the result through page(i) or list(i), which pick a page straight out of the adapter's mListViews. That path never checks which page the ViewPager actually shows. A tap that fetches the right type but leaves the pager on the old page would still pass. The other way to change type is a swipe, which changes the pager's current item without touching the title row. No test covers it, so the code that loads a type when a page is selected is untested.

I want one new test that pins down both directions. First, tapping title 3 must turn the pager to item 3 and request "4/0/10". The type number comes from the existing rule that title i carries type i + 1. Second, moving the pager to item 1 without any tap must request "2/0/10". I move the pager with setCurrentItem rather than faking a fling with MotionEvents. The pull-down case shows how fiddly a synthetic drag is, and setCurrentItem fires the same page-selected callback a real swipe ends in. That callback is probably where the load happens, so it is what the test needs to reach.

To read the current item, the test needs the ViewPager itself. page(i) already looks it up with news.findViewById(R.id.viewpager). So I pull that lookup into a small pager() helper and have page(i) use it. page(i) behaves the same, and the new test does not repeat the lookup. A typed local variable named pager next to a method named pager is legal Java, and it keeps page(i) almost unchanged.

Counting requests matters so the test cannot pass on a stale log. pagePerTypeRefreshAndLoadMore already relies on one NewsList request when the tab opens and one per title tap. So after openNewsTab and tapTitle(3) the log holds two entries. After the swipe it must hold exactly three, with the last one "2/0/10". A fetch for the old type, or a double fetch, would fail the size check. lastNewsRequest never sees an empty log here, because openNewsTab waits for page 0's seed headline, which needs the first request.

Two examples. Today, tapping title 3 yields "4/0/10" as the newest request, but pager().getCurrentItem() is never read, so staying on item 0 would go unnoticed. With the new test, it must equal 3. Today, setCurrentItem(1) is never exercised, so a pager that shows page 1 but never fetches type 2 leaves the newest request at "4/0/10" and nothing fails. With the new test, the wait for "2/0/10" times out and the case fails. Finally, page 0 must still hold "油价下调" after the swipe, which shows the first page is left alone.

@@ -47,8 +47,12 @@
         assertTrue(waitFor(() -> texts(page(0)).contains("油价下调")));
     }
 
+    private ViewPager pager() {
+        return news.findViewById(R.id.viewpager);
+    }
+
     private View page(int i) {
-        ViewPager pager = news.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         // Reads the adapter's mListViews directly, so index i is the page of the i-th title,
         // counted from 0.
         return ((NewsListActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(i);
@@ -135,6 +139,25 @@
     }
 
     @Test
+    public void titleTapTurnsPagerAndSwipeLoadsType() {
+        openNewsTab();
+        // A tap must both turn the pager to the title's page and fetch that page's type.
+        tapTitle(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(waitFor(() -> "4/0/10".equals(lastNewsRequest())));
+        assertEquals(2, BackendServer.log("NewsList").size());
+
+        // Swiping to a page, with no title tapped, must fetch that page's type as well: the third
+        // request (tab open, title tap, swipe) asks for type 2 from offset 0.
+        pager().setCurrentItem(1);
+        assertTrue(waitFor(() -> "2/0/10".equals(lastNewsRequest())));
+        assertEquals(3, BackendServer.log("NewsList").size());
+        assertEquals(1, pager().getCurrentItem());
+        // The first page keeps its rows while other types load.
+        assertTrue(texts(page(0)).contains("油价下调"));
+    }
+
+    @Test
     public void tapRowOpensDetails() {
         openNewsTab();
         XListView l = list(0);
